When the web page fragment runs in an activity that provides no fragment host, back navigation is broken. The toolbar arrow does nothing, and a system back press that the page does not intercept calls itself endlessly. Both should leave the page normally, with interception still working afterwards.

Both back handlers first check whether the page wants to intercept the press, and otherwise ask the fragment host to pop back. They differ when getFragmentHost returns null. The toolbar listener has no branch for that case, so a tap is swallowed. The system handler calls the activity's onBackPressed from inside handleOnBackPressed. The dispatcher only runs callbacks that are enabled, so this one is still enabled at that moment. The activity's default onBackPressed goes back through the same dispatcher, which picks this callback again, and the calls nest until the stack overflows.

The cure for the system handler is to step aside for one press: disable the callback, let the activity handle back, then enable it again. Calling finish on the activity would be shorter, but it would skip any other back callback and any fragment back stack the activity has, closing more than the user asked for. For the toolbar I send the tap to the activity's onBackPressed, so the arrow and the system key end in the same place without a second copy of the logic. The null check on the activity is there because a click could arrive around detachment.

Take mIsInterceptBack false and a null host. Today the arrow does nothing, and the system key re-enters handleOnBackPressed without end. With the change, the arrow reaches the activity, the callback is off while the activity handles the press, and the next handler in line or the activity's own default takes it. With mIsInterceptBack true, the arrow still calls prevExit, and with a host present both paths still call popBack as they do now.

Enabling the callback again matters because the activity may survive the press, for instance when another callback consumes it; a page that later turns interception on must still get its prevExit call. If the press does remove this view, setting the flag on a callback already dropped from the dispatcher is harmless. A test should place the fragment in a plain activity, press back once by each route and check that the activity's handling runs a single time, then turn interception on after a consumed press and check that prevExit is called.

@@ -597,13 +597,16 @@
             mToolbar.setNavigationOnClickListener(view -> {
                 UCLogUtil.e(TAG, "mToolbar mIsInterceptBack = " + mIsInterceptBack);
                 // With interception on, the page's prevExit function decides, and isTop is not
-                // checked here. Otherwise the host pops back, and without a host nothing happens.
+                // checked here. Otherwise the host pops back, and without a host the tap is
+                // handled like a system back press on the activity.
                 if (mIsInterceptBack) {
                     //操作H5定制点
                     callJsFunction("prevExit", null);
                 } else {
                     if (getFragmentHost() != null) {
                         getFragmentHost().popBack();
+                    } else if (getActivity() != null) {
+                        getActivity().onBackPressed();
                     }
                 }
             });
@@ -621,7 +624,8 @@
             public void handleOnBackPressed() {
                 UCLogUtil.e(TAG, "mIsInterceptBack = " + mIsInterceptBack);
                 // Interception applies only to the top fragment. Otherwise the host pops back, or
-                // without a host the activity's onBackPressed runs.
+                // without a host the activity's onBackPressed runs with this callback switched
+                // off.
                 if (mIsInterceptBack && isTop()) {
                     //操作H5定制点
                     callJsFunction("prevExit", null);
@@ -629,7 +633,13 @@
                     if (getFragmentHost() != null) {
                         getFragmentHost().popBack();
                     } else {
-                        requireActivity().onBackPressed();
+                        // The activity dispatches back to the enabled callbacks, so leaving this
+                        // one enabled would call it again without end. It is enabled again
+                        // afterwards because the activity may stay open.
+                        FragmentActivity activity = requireActivity();
+                        setEnabled(false);
+                        activity.onBackPressed();
+                        setEnabled(true);
                     }
                 }
             }
